The token refresh runs on the request path every time a session needs renewing, yet its request body is rebuilt from the parameter set and re-encoded each time the network layer asks for it. The body should be prepared once per refresh and handed over as ready bytes, with the same content, headers and true/false result as today.

Today refreshToken collects the access token, the refresh token and, when available, the languageId into a RequestParams. It then hands an anonymous HttpRequest to the network queue. The body is produced lazily: writeBody calls params.toString() and then getBytes("UTF-8") every time it runs. Each call serialises the whole parameter set to text, resolves the charset by name and allocates a fresh byte array. The HTTP layer may call writeBody more than once for one request, for example when it retries or follows a redirect, so a single refresh can pay that cost several times. The work also happens on the network thread, where other queued requests wait behind it. The parameters never change after the building block finishes, so recomputing the body buys nothing.

The fix is to encode the body exactly once, right after the parameter block, and keep the bytes in a final local that writeBody only writes out. I prefer this to other options the code suggests. Memoising inside the anonymous class would need a mutable field and care around which thread touches it first. Encoding inside the existing parameter try block would tie the body to that block's loose error handling. A separate small try keeps the intent clear. The caller blocks in addToQueueAndWait anyway, so moving the encoding onto the calling thread costs it nothing extra.

Error behaviour has to stay the same. At present, if toString or the encoding throws inside writeBody, the request fails, onException logs the error through Logger.logError, and the method probably ends up returning false from the parsing catch. In the new code a failure while encoding is logged with Logger.logError and the method returns false before anything is queued, so callers still see false and the stored tokens stay untouched. The Content-Type header, the 15000 ms timeout and the URL are not changed. The bytes are the same UTF-8 encoding of params.toString() as before, so the server receives identical content. The comment in writeBody has to be reworded, because the encoding no longer happens there.

Take the parameters accessToken "a1", refreshToken "r1" and languageId "en", with writeBody invoked twice for one request. Today that means two toString calls, two charset lookups and two byte arrays, whose contents match. After the change, toString and getBytes run once. Both writeBody calls write the same array, and the wire content is unchanged. If the language lookup throws, the params hold only the two tokens, and that smaller body is encoded once in just the same way.

A test should pin down three things. Calling writeBody repeatedly must produce byte-for-byte identical output that equals params.toString() encoded as UTF-8. A failing toString must make refreshToken return false without queueing a request. The successful path must still store the tokens and return true.

@@ -57,6 +57,18 @@
             e.printStackTrace();
         }
 
+        // The body is serialised and encoded once here, because writeBody may run more than once
+        // for a single request (for a retry or a redirect) and the params no longer change.
+        byte[] encodedBody;
+        try {
+            encodedBody = params.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            // Without a body there is nothing worth sending, so the refresh fails as before.
+            Logger.logError(e);
+            return false;
+        }
+        final byte[] body = encodedBody;
+
         final HttpRequest request = new HttpRequest("https://portal.example/v2/web-portal-api-web/rest/security/refreshToken", true) {
             @Override
             protected void onErrorResponse(int responseCode, final String message) {
@@ -70,8 +82,9 @@
 
             @Override
             protected void writeBody(OutputStream output) throws IOException {
-                // The body is the text form of params, encoded as UTF-8.
-                output.write(params.toString().getBytes("UTF-8"));
+                // The body is the text form of params, encoded as UTF-8 once before the request
+                // was built.
+                output.write(body);
             }
         };
         request.addRequestHeader("Content-Type", "application/json");
